In the category picker, the two header tabs can disagree with the list on screen. If the second-level list fails to load, or the server refuses it, the header still shows the second level as active while the first-level items stay below it. If the user returns to the first level, or picks another item, before a slow reply arrives, that late reply still replaces the list. The header and the list should always describe the same step, and only the most recent choice should decide what appears, so nobody picks from the wrong category.

When a first-level item is tapped, the listener marks it, swaps the two underlines and the two text colours so the second tab looks active, and calls GoErJiFenLei. That method shows the dialog, stores the item's id in the field id and posts the request. So the screen claims to be on the second step before there is anything to show there. That is reasonable as feedback while loading, but it is a promise that has to be withdrawn if the list never comes.

Nothing withdraws it. In onSuccess the work is guarded by error == 1 and a non-null result, and there is no else. In onError the only extra step is closing the dialog. On both paths id keeps the tapped item's value and the header keeps the second-step look, while the RecyclerView still holds the first adapter, because the second one is only set inside the guarded branch.

Take an item whose id is "7" and a reply with error 0. Under the present lines the dialog closes, id is still "7", YiJiFenLeiView is GONE, ErJiFenLeiView is VISIBLE, and the first-level items are listed under a header that says otherwise. With the new lines the same reply leads to id being null, the first underline visible, the second gone and the colours back to the first-step look, over the very same list.

The second weakness is timing. The success handler never asks whether its reply is still wanted. Suppose "7" is tapped, the loading dialog is dismissed early, and the first tab is tapped before the reply lands. The tab handler sets id to null and puts the first adapter back, and then the reply for "7" arrives and sets mErJiAdapter anyway. Now the header says first step and the list is the second one. The dialog can probably be cancelled with the back key, so this sequence seems reachable by an ordinary user on a slow connection.

The same gap lets two requests race. If "7" is followed by "9" and the answer for "9" comes first, the late answer for "7" clears mErJiList and refills it, so id is "9" while the list belongs to "7". With the new lines the request for "7" carries number 1 and the one for "9" carries number 2. When the answer for "7" arrives, 1 does not match the current 2, and the handler returns before touching the list or the dialog.

I considered comparing the tapped id with the field id instead of keeping a counter, since that needs no new field. It breaks when the same item is chosen twice with a return in between: the first request for "7" could fail late, match the current "7", and reset the screen while the second request is still running. A number that also moves on every return to the first step tells those two apart, and all it costs is one int.

I also considered leaving the header alone until the list arrives. That would avoid undoing anything, but it drops the immediate feedback on a tap, and id would stay null during loading, so the second tab would ask for a choice the user has just made. Keeping the early switch and reversing it on failure preserves the normal path. I do move the header swap out of the listener into GoErJiFenLei, next to the assignment of id, so the state that has to be undone is set in one place and undone in one place.

The undoing already exists inside the first tab's case, so I give it a method of its own, BackToYiJiFenLei, and use it from the tab, from the refused reply and from onError. Setting the first adapter again stays in the tab's case only. After a failure the first list is still attached, and setting its adapter anew would needlessly throw away the scroll position. The tapped item also stays marked after a failure, as it does when the user goes back by the tab.

The dialog needs some care. An outdated reply must not close it, because it may belong to a newer request. But if the first tab makes a request outdated, no reply will close the dialog for it, so the return method closes it itself. The present handlers already call dismiss without checking whether the dialog is showing, so I treat the extra call as harmless. In onError the super call still runs for every failure, outdated or not, so whatever the shared callback does there is unaffected.

CHY_ErShouFaBuGoodsActivity opens this screen for a result, and none of this changes how a chosen category is handed back. A test should pin down four things: a refused reply and a transport error both end with id null and the first-step header; a reply arriving after a return by the first tab leaves the first adapter in place; of two overlapping requests only the later one fills the list, whatever the order of arrival; and a plain success still shows the second list with the second tab active.

@@ -111,6 +111,11 @@
      * tabs decide what to do from whether it is null.
      */
     private String id;
+    /**
+     * Counts up with every request for a second list and with every return to the first step; a
+     * second-list reply is used only while this still has the number its request was given.
+     */
+    private int erJiRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +156,6 @@
                             }
                             mYiJiList.get(position).setSelect(true);
                             adapter.notifyDataSetChanged();
-                            // Swaps the underline and text colours so the second tab looks active
-                            // while its list loads.
-                            YiJiFenLeiView.setVisibility(View.GONE);
-                            ErJiFenLeiView.setVisibility(View.VISIBLE);
-                             YiJiFenLeiTextView.setTextColor(getResources().getColor(R.color.wenziheise));
-                             ErJiFenLeiTextView.setTextColor(getResources().getColor(R.color.ershou_shoucang));
-
                             GoErJiFenLei(position);
                         }
                     });
@@ -177,9 +175,16 @@
     private void GoErJiFenLei(final int position) {
         //获取二手二级分类
         dialog.show();
-        // The id is set before the request, so even if the request fails the first tab can still
-        // switch back and the second tab no longer shows the toast.
+        // The id is set before the request, so while the list loads the first tab can already
+        // switch back and the second tab does not show the toast. A failed request clears it.
         id = mYiJiList.get(position).getId();
+        final int request = ++erJiRequest;
+        // Swaps the underline and text colours so the second tab looks active while its list
+        // loads; BackToYiJiFenLei undoes this.
+        YiJiFenLeiView.setVisibility(View.GONE);
+        ErJiFenLeiView.setVisibility(View.VISIBLE);
+        YiJiFenLeiTextView.setTextColor(getResources().getColor(R.color.wenziheise));
+        ErJiFenLeiTextView.setTextColor(getResources().getColor(R.color.ershou_shoucang));
         Map<String,String> map=new HashMap<>();
         // The server receives the chosen item's id under the key cnpid.
         map.put("cnpid",mYiJiList.get(position).getId());
@@ -187,6 +192,11 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<List<CHY_ErShouFenLeiMoreBean>>> response) {
+                // A newer choice or a return to the first step has made this reply outdated; the
+                // dialog is left alone because it may belong to the newer request.
+                if (request != erJiRequest) {
+                    return;
+                }
                 dialog.dismiss();
                 if (response.body().error == 1 && response.body().result != null) {
                     // Reusing the same list instance keeps the existing adapter's data reference
@@ -223,29 +233,45 @@
                         FenLeiRecyclerView.setAdapter(mErJiAdapter);
                     }
 
+                } else {
+                    // The first list is still on screen, so only the header has to go back.
+                    BackToYiJiFenLei();
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<List<CHY_ErShouFenLeiMoreBean>>> response) {
                 super.onError(response);
-                dialog.dismiss();
+                if (request == erJiRequest) {
+                    BackToYiJiFenLei();
+                }
             }
         });
     }
+
+    /**
+     * Puts the id and the header back to the first step and makes any second-list request still
+     * running outdated. The dialog is closed here because an outdated reply no longer closes it.
+     */
+    private void BackToYiJiFenLei() {
+        erJiRequest++;
+        dialog.dismiss();
+        id = null;
+        YiJiFenLeiView.setVisibility(View.VISIBLE);
+        ErJiFenLeiView.setVisibility(View.GONE);
+        YiJiFenLeiTextView.setTextColor(getResources().getColor(R.color.ershou_shoucang));
+        ErJiFenLeiTextView.setTextColor(getResources().getColor(R.color.wenziheise));
+    }
+
     @OnClick({R.id.YiJiFenLei_LinearLayout, R.id.ErJiFenLei_LinearLayout,R.id.iv_back_LinearLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.YiJiFenLei_LinearLayout:
-                // Switching back happens only once a first-step item has been chosen; clearing id
-                // here makes a later tap on the second tab show the toast until a new item is
+                // Switching back happens only once a first-step item has been chosen; it clears
+                // id, so a later tap on the second tab shows the toast until a new item is
                 // picked.
                 if (id != null) {
-                    id = null;
-                    YiJiFenLeiView.setVisibility(View.VISIBLE);
-                    ErJiFenLeiView.setVisibility(View.GONE);
-                    YiJiFenLeiTextView.setTextColor(getResources().getColor(R.color.ershou_shoucang));
-                    ErJiFenLeiTextView.setTextColor(getResources().getColor(R.color.wenziheise));
+                    BackToYiJiFenLei();
                     // The first adapter is reused with its selection flags kept, so the previously
                     // chosen item stays marked.
                     FenLeiRecyclerView.setAdapter(adapter);
